The country spinner removes its trailing placeholder (the one with code 999) from the adapter the first time the drop-down draws that row. This changes the list while the drop-down is still being laid out. For that row the adapter hands back the recycled view, which can be null on first open. The placeholder should stay in the list and never be changed by rendering. The drop-down should show it as a greyed row that cannot be picked, with the select-country prompt as its accessibility text. Opening the list should then be safe.

Today getDropDownView checks whether the item at the requested position has code 999. If it does, it calls remove on that item before doing anything else. After that it compares position with super.getCount(). Because the removal has just shrunk the count, the comparison is true for the position that held the placeholder, and the method returns convertView unchanged. Otherwise it inflates the row through the base class and replaces the text with the country's name.

Two things are wrong with this. First, remove on an ArrayAdapter notifies its observers that the data changed, and that happens while the popup list is in the middle of asking for rows. The list started the pass believing there were N rows and finds N-1 before it finishes. Second, convertView is null whenever there is nothing to recycle, and the first time the popup is built there is nothing to recycle. So the very first open can hand a null row back to the list. The header comment even describes the removal on first render as intended behaviour, so this is a design choice that needs replacing, not a stray line.

Take the list A (code 1), B (code 2), P (code 999). getCount() is 3. Positions 0 and 1 render normally. At position 2, P is removed, the count becomes 2, 2 >= 2 holds, and the method returns convertView, which on a fresh popup is null. Under the new code all three positions render. Position 2 shows P's name as a disabled row. isEnabled(2) is false and isEnabled(0) and isEnabled(1) are true. getCount() stays 3 throughout.

The closed view already treats the placeholder well. In getView, the last position with code 999 gets an empty text and its name as the hint, so the spinner reads as "please choose" until a country is picked. The drop-down is the only place that mutates. The question is how to keep the prompt out of the user's way there without changing the list.

The code suggests a few alternatives. One is to keep the removal and only swap the null return for a blank view. That still mutates the list during layout and still leaves the popup with a row count that shifts under it. Another is to report a getCount() one smaller while the placeholder exists, which is the usual "hint beyond the end" trick. But getCount() and getItem() are shared by the closed view and the popup. The settings screen probably selects the placeholder by its index to show the hint, and a shorter count would make that index invalid for the spinner. I also considered collapsing the placeholder row to zero height. With a single view type, that row would be recycled into ordinary rows, and every later row would need its layout params restored, which is fragile.

The option that fits the adapter's own contract is to leave the placeholder where it is and mark it disabled through isEnabled(int) and areAllItemsEnabled(). Spinner's drop-down wrapper forwards both to a ListAdapter, and the popup list neither clicks nor keyboard-selects rows that report themselves disabled. The row stays visible as the prompt text, greyed out through the enabled state of the text view, and it cannot become the selection by a tap.

To keep the three call sites consistent, I pull the check into small private helpers. isPlaceholderCountry compares the code the same way the current lines do, Integer.valueOf(...).intValue(), against a named constant equal to 999. hasPlaceholder asks whether a non-empty list ends with such a country. isPlaceholder(position) matches only the last position, and only when hasPlaceholder is true. getView's existing condition, position == super.getCount() - 1 together with a 999 code on the last item, is exactly isPlaceholder(position), so the closed view keeps its hint behaviour unchanged. The comment in its else branch needs rewording, because the check is now made through the helper rather than being skipped.

Recycling needs care. ArrayAdapter reports a single view type, so a row drawn as the disabled placeholder can come back as convertView for a real country. getDropDownView therefore sets the enabled state on every call, to true for real countries and false for the placeholder. It sets this on the row and on the text1 view, since the greying comes from the text view's own state. The same applies to the content description. The placeholder row gets the select-country prompt from MessageStrings, the string the closed view already uses. Every other row gets its description cleared, so a recycled row does not keep announcing the prompt and screen readers fall back to the country's name.

One behavioural difference is deliberate. The old drop-down check looked at code 999 at any position, while the header and getView speak only of a trailing placeholder. Under the new code a 999 item that is not last is just an ordinary, selectable row showing its name. Under the old code, removing it would have shown the next country at that position. Only the trailing case is documented, so I follow the documented rule.

For callers, the indices of real countries do not move, because the placeholder is trailing. getItem(i) and the selection listener therefore see the same countries as before. What changes is that the list no longer loses its last item after the first open. getCount() keeps including the placeholder, and selecting the last index still shows the hint later on. Whether the settings screen anywhere relies on the count dropping after the first open still has to be checked. From the wiring of the touch listener and the adapter field I expect it only sets the selection and reacts to releases. SpinnerTouchListener and the touch handling in getView are untouched, and so is the shared listener interface that the other country adapter reuses.

The header comment also has to change. It currently says the first drop-down render removes the placeholder. After the change it will say that the drop-down shows the placeholder as a row that cannot be chosen, and that rendering never changes the list.

A test should pin down several things for a list ending in a 999 country. getCount() is unchanged after getDropDownView runs at every position. getDropDownView never returns null, including with a null convertView. The last row's isEnabled is false and its text is the placeholder's name. areAllItemsEnabled is false. A row first rendered as the placeholder and then recycled for position 0 comes back enabled, without the prompt description. For a list with no placeholder, every position is enabled, areAllItemsEnabled is true, and getView shows each name as text with no hint.

@@ -2,9 +2,9 @@
  * Adapts a list of countries to a spinner whose closed view is an EditText with a down arrow, and
  * whose drop-down rows use the platform's simple spinner item. It also declares
  * SpinnerTouchListener, which CountrySpinnerAdapter reuses. A trailing country whose code equals
- * 999 is a placeholder. The closed view shows its name as a hint, and the first drop-down render
- * at its position removes it. ACTION_UP or action code 3 on the closed view is passed to
- * touchListener when one is set.
+ * 999 is a placeholder. The closed view shows its name as a hint, and the drop-down shows it as a
+ * disabled row that cannot be chosen, so rendering never changes the list. ACTION_UP or action
+ * code 3 on the closed view is passed to touchListener when one is set.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -39,6 +39,9 @@
         void onTouchReleased();
     }
 
+    /** A trailing country with this code is a placeholder rather than a real choice. */
+    private static final int PLACEHOLDER_CODE = 999;
+
     public Drawable arrowDrawable;
     public SpinnerTouchListener touchListener;
 
@@ -63,21 +66,56 @@
         return super.getCount();
     }
 
+    /**
+     * The placeholder stays in the list and is drawn in the drop-down as a row that cannot be
+     * chosen, so the list is never changed while the drop-down is being laid out.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !hasPlaceholder();
+    }
+
+    /** Returns whether the last item is a placeholder whose name is shown as a hint. */
+    private boolean hasPlaceholder() {
+        int count = super.getCount();
+        return count > 0 && isPlaceholderCountry(getItem(count - 1));
+    }
+
+    /** Only the last position can hold the placeholder. */
+    private boolean isPlaceholder(int position) {
+        return position == super.getCount() - 1 && hasPlaceholder();
+    }
+
+    /** The code is compared numerically with PLACEHOLDER_CODE. */
+    private static boolean isPlaceholderCountry(Country country) {
+        return Integer.valueOf(country.code).intValue() == PLACEHOLDER_CODE;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The code is compared numerically with 999. Removing the placeholder shrinks the count,
-        // so the check below returns convertView for the position that held it.
-        if (Integer.valueOf(getItem(position).code).intValue() == 999) {
-            remove(getItem(position));
-        }
-        if (position >= super.getCount()) {
-            return convertView;
-        }
+        // The list is never changed here: a change in the middle of the drop-down's layout leaves
+        // it asking for positions that no longer exist. The placeholder is drawn as a disabled row
+        // instead, and isEnabled keeps it from being chosen.
         View v = super.getDropDownView(position, convertView, parent);
+        boolean placeholder = isPlaceholder(position);
+        // Recycled rows may come from the placeholder, so the enabled state is always set.
+        v.setEnabled(!placeholder);
         // This replaces the base class's toString() text with the country's name.
         TextView tv = v.findViewById(android.R.id.text1);
         if (tv != null) {
+            tv.setEnabled(!placeholder);
             tv.setText(getItem(position).name);
+        }
+        if (placeholder) {
+            v.setContentDescription(MessageStrings.getInstance().getMessage(MessageStrings.keyPleaseSelectCountry));
+        } else {
+            // Cleared so a recycled placeholder row is read by its country name.
+            v.setContentDescription(null);
         }
         return v;
     }
@@ -111,12 +149,12 @@
             }
         });
         // A trailing item with code 999 is a placeholder shown as hint.
-        if (position == super.getCount() - 1 && Integer.valueOf(getItem(super.getCount() - 1).code).intValue() == 999) {
+        if (isPlaceholder(position)) {
             view.setText("");
-            view.setHint(getItem(super.getCount() - 1).name);
+            view.setHint(getItem(position).name);
         } else {
-            // The position is not checked for the placeholder here, because the placeholder can
-            // only be the last item.
+            // isPlaceholder only matches the last position, so every other position shows its
+            // name.
             view.setText(getItem(position).name);
         }
         // The arrow drawable is shared by every view this adapter returns.
